The choose-address list always shows every saved address it is given. Someone with many saved addresses has to scroll through all of them to find one, because a screen has no way to ask the list for only the entries that match some text. Let a screen pass a search text so that only addresses whose remark or address string contains it are listed, ignoring letter case and surrounding spaces. A blank or missing text brings the full list back, and the search stays in force when new data arrives. Screens that never search must see no difference.

The adapter keeps one list, mInfos. setDatas stores the reference and calls notifyDataSetChanged, onBindViewHolder takes the bean at the given position straight from that list, and getItemCount reports its size, or zero when it is null. What the screen hands over and what the user sees are therefore the same thing, and nothing in between can leave an entry out.

A screen could work around this by building a shortened list itself and passing it to setDatas. Each screen would then have to keep the full list aside, decide what counts as a match, and repeat the work whenever fresh data arrives. The adapter already holds the beans and already knows that the remark and the address are the two texts a row displays, so the matching belongs here. It also means the text a user searches is the text the user can read on the row.

I want to keep two lists apart: mInfos stays what the screen supplied, and a second field, mShown, is what the rows are drawn from. Removing non-matching beans from mInfos would be shorter but wrong. The list is held by reference, so that would delete entries from the caller's own list, and clearing the search could not bring them back. When a search is active mShown is a fresh ArrayList; otherwise it is mInfos itself.

Pointing mShown at mInfos in the unfiltered case, instead of always copying, matters for compatibility. ChooseAddressActivity creates the adapter and calls setDatas with its list. If that list is later changed in place and the adapter is notified, today's rows follow, because the reference is shared. With no keyword set they still do. A copy would silently break that, so I only pay for one when there is something to filter.

The search text is normalised once, in setKeyword: trimmed, lower-cased with Locale.ROOT, and stored as null if nothing remains. Trimming helps because a pasted address easily carries a stray space. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would lower-case to a dotless letter and plain Latin text could stop matching. Some address formats treat case as significant, but this is only a way of finding a row, and the bean behind the row is untouched, so being lenient costs at most an extra result.

Take three beans with the remarks "Cold wallet", "Savings" and "Office", where the address of the second is "xAB12ef". Today getItemCount returns 3 whatever the user is looking for, and position 0 is always "Cold wallet". With the keyword " ab12 " the stored text becomes "ab12", only the second bean matches through its address, getItemCount returns 1, and position 0 binds "Savings". With "COLD" the single row is "Cold wallet", matched through its remark. Passing null or three spaces afterwards gives 3 rows again in the original order.

Positions are the part most easily got wrong. getItemCount and onBindViewHolder must read from the same list: if the count came from the matches while the bean still came from mInfos, the single row in that example would show "Cold wallet", and a tap would pick the wrong address. For a screen that chooses an address that is the worst possible failure, so both methods move to mShown together. The click event needs no change, since it carries the bean bound to the row and not an index.

Missing values need some care. onBindViewHolder already tolerates a null bean, so the list may probably contain one. During a search a null bean has no text to match and is skipped, and a bean with a null remark can still match through its address. Without a search, null beans remain in the list and keep their row as they do now. A null list gives a null mShown and a count of zero, with or without a keyword.

The search survives setDatas: both setters go through one private method that rebuilds mShown and then refreshes every row. A reload while the user is searching would otherwise bring back the whole list under a search text that is still typed in. One limit remains, which is that changes made in place to the supplied list during a search appear only after the next call to either setter. The comment on setKeyword should say so, and the remark in getItemCount about returning zero needs to cover a search without matches.

Tests should pin down the count and the bound bean for a match by remark, a match by address, mixed case, surrounding spaces and no match at all. They should also check that clearing the keyword restores the full order, that setDatas during a search filters the new list, that the supplied list is never modified, and that an adapter which never receives a keyword behaves as it does today.

@@ -2,6 +2,7 @@
  * Lists saved addresses, each showing a remark, an address string and a logo loaded through Glide.
  * Clicking a row publishes that address on the default EventBus with event code 226, and the
  * screen that subscribes makes the choice. setDatas replaces the list and refreshes every row.
+ * setKeyword narrows the rows to the addresses whose remark or address string contains a text.
  */
 package com.example.bika.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.bika.bean.ConInfoBean;
 import com.elrerel.exchange.biz.common.bean.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,11 @@
 
     private LayoutInflater mInflater;
     private List<ConInfoBean> mInfos;
+    // The rows on screen: mInfos itself without a keyword, otherwise a separate list of matches.
+    private List<ConInfoBean> mShown;
+    // Trimmed and in lower case; null while no search is active.
+    private String mKeyword;
+
     public ChooseAddressAdapter(Context context){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -37,10 +45,48 @@
 
     /**
      * The list is held by reference; a full refresh follows so every visible row is rebound.
+     * A keyword set earlier stays in force for the new list.
      */
     public void setDatas(List<ConInfoBean> mInfos) {
         this.mInfos  = mInfos;
+        updateShown();
+    }
+
+    /**
+     * Lists only the addresses whose remark or address string contains the keyword. Letter case
+     * and surrounding spaces are ignored; a null or blank keyword lists every address again.
+     * While a keyword is set, changes made in place to the supplied list show up only after the
+     * next call of this method or of setDatas.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        if(trimmed==null || trimmed.isEmpty()){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+    }
+
+    private void updateShown() {
+        if(mInfos==null || mKeyword==null){
+            mShown = mInfos;
+        }else{
+            // The matches go into a new list, so the list of the caller is never modified.
+            List<ConInfoBean> matches = new ArrayList<>();
+            for(ConInfoBean infoBean : mInfos){
+                if(infoBean!=null && (containsKeyword(infoBean.getRemark())
+                        || containsKeyword(infoBean.getAddress()))){
+                    matches.add(infoBean);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -52,7 +98,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below captures the bean of this exact position.
-        final ConInfoBean infoBean = mInfos.get(position);
+        final ConInfoBean infoBean = mShown.get(position);
         if(infoBean!=null && holder!=null){
             holder.tvTitle.setText(infoBean.getRemark());
             holder.tvContent.setText(infoBean.getAddress());
@@ -75,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until setDatas supplies a list.
-        return mInfos==null?0:mInfos.size();
+        // Returns zero until setDatas supplies a list, and while no address matches the keyword.
+        return mShown==null?0:mShown.size();
     }
 
 
